Several tests in the DIY work suite pack unrelated values into a list, or wrap a number in a boxed Long, just so one `assertEquals` can check them all. When such a check fails, the message is a positional list like `[100, 11, 13]`, or a list of bean default `toString` output. The reader has to work out which field broke, and an identity check reads as an equality check. Each expected value should get its own assertion of the fitting kind, with a label where JUnit would otherwise report nothing. No check may be dropped or loosened.

Several assertions in this test class use the same trick. To check several unrelated values in one statement, they build two lists with `asList` and compare the lists. `assertCounts` does this for the ready, starting and end counts of a `WorkCount`. The work detail test does it twice, once for the initiator and once for the participant `WorkDetail`, packing extend info, child list and comment list into triples. The book count test wraps its expected number in `Long.valueOf` so that `assertEquals` resolves to the object overload. The scoring test compares the emitted Boolean against the literal `false`.

This grew from wanting every check on one line, but it costs the reader when something breaks. Say the end count of the initiator tab were 13 instead of `count(1, 2) = 12`. Today `assertCounts(100, 11, 12, ...)` reports "expected:<[100, 11, 12]> but was:<[100, 11, 13]>". The reader then has to remember that the third slot is the end count. With one labelled assertion per count, the same failure reads "end count expected:<12> but was:<13>", which names the tab total directly.

The detail triples are worse. `WorkExtendInfo` and `WorkChild` are plain beans that probably keep the default `toString`. A failure there would print lists of class names with hash codes, plus a bare `null`, with nothing to say which of the three positions differs. Packing the triple also hides what the test means. The extend info is the exact object the fake `WorkExtendInfoRepository` returns, so the natural check is `assertSame`. The expected `null` for the comment list (initiator) or child list (participant) is an `assertNull` in spirit. Folding those into a list comparison turns an identity check into an `equals` check and a null check into a positional `null`.

For the detail test I use `assertSame` on `getExtendInfo()` and `assertNull` on the list that must stay empty for that type. For the list that must be filled, I keep `assertEquals` against `children` or `page`. I do not switch that one to `assertSame`, because that would assert something new: that the use case hands the repository's list through without copying it. The current test does not claim that, and a use case that copies into a fresh list would still be correct. `assertEquals` on the list matches today's element-by-element comparison exactly. `assertSame` on the extend info is at least as strict as the old `equals`, so nothing is loosened.

In `assertCounts` I replace the pair of lists with three `assertEquals(String, long, long)` calls labelled "ready count", "starting count" and "end count". This assumes the `WorkCount` getters return a primitive `long`. They probably do, since the comment count test already compares `getPublishedCount()` against `5L` without ambiguity, and the old list comparison only worked because each getter boxed to a `Long`. If a getter returned a boxed `Long`, the three-argument call would be ambiguous between the primitive and object overloads, so this is the one assumption I need to confirm at compile time. The helper's signature stays as it is, so the four calls in the tab tests are unchanged.

For the book count, `Long.valueOf(3 + 11 + 12 + 22)` exists only to dodge the clash between `assertEquals(long, long)` and `assertEquals(Object, Object)` when the actual value is a `Long`. Calling `longValue()` on the emitted value makes both sides primitive. The int sum then widens to `long`, and the primitive overload is picked without any wrapper. The result is `assertEquals(3 + 11 + 12 + 22, ...single().longValue())`, which still reads as "books 3 plus the three work counts", the arithmetic the comment above it spells out. The type-0 line becomes `assertEquals(3, ...single().longValue())` the same way. If the use case ever emitted null, `longValue()` would throw instead of failing an assertion, but the test still fails either way, and `single()` already expects exactly one value.

In the scoring test, `assertEquals(false, ...)` becomes `assertFalse` with a message. The message is needed because `assertFalse` alone reports a bare `AssertionError`. The two labels, "score result without a comment" and "score result with a comment", say which run produced the wrong answer. The emitted value is a `Boolean` from the generic `single()`, and `assertFalse` unboxes it. The surrounding comments stay true: without a comment only `postScore` runs and its `false` is the emitted value, and with a comment the emitted value is still the score result.

I leave the `fakes.args.get(...)` comparisons alone, even though they also compare against `asList`. They are a different case. The fake records each call's arguments as a list in call order, so comparing against an ordered list of expected arguments is the honest shape of that data, and a positional failure message there matches positional arguments. The same goes for comparing `fakes.calls` to an expected call sequence, and for the sorted work and comment lists, where the order is exactly what those tests check.

Some other ways to fix this seem wrong to me. A custom matcher or a new assertion helper for each bean would add code the reader has to learn, for a problem plain JUnit already solves. Overriding `toString` on the beans to make list failures readable would change domain classes to suit a test. Switching to Hamcrest's `contains` would pull in an idiom the file does not use anywhere else.

None of this changes the use cases under test or the fakes. The same calls run with the same arguments, and every value that was checked before is still checked, by identity or by equality as before, or more strictly by identity for the extend info. The detail test's `assertFalse(fakes.calls.contains(...))`, which shows that an initiator never loads comments, is untouched.

What these tests should pin down is unchanged. Each tab carries the counts of its own type. The type-2 book count sums the local books and three work counts, while type 0 counts only the books. The initiator detail has child works and no comments, and the participant detail has the published comments and no child works. The score result is emitted whether or not a comment follows. The only difference is that a broken expectation now names the broken value.

@@ -76,7 +76,9 @@
     }
 
     private static void assertCounts(long ready, long starting, long end, WorkCount count) {
-        assertEquals(asList(ready, starting, end), asList(count.getReadyCount(), count.getStartingCount(), count.getEndCount()));
+        assertEquals("ready count", ready, count.getReadyCount());
+        assertEquals("starting count", starting, count.getStartingCount());
+        assertEquals("end count", end, count.getEndCount());
     }
 
     @Test
@@ -118,11 +120,11 @@
         GetBookCountUseCase bookCount = GetBookCountUseCase_Factory.newInstance(INLINE, TRAMPOLINE, books, works);
 
         // books 3 + works count(1, 1), count(1, 2) and count(2, 2)
-        assertEquals(Long.valueOf(3 + 11 + 12 + 22), run(bookCount, GetBookCountUseCase.Params.forParams(2)).single());
+        assertEquals(3 + 11 + 12 + 22, run(bookCount, GetBookCountUseCase.Params.forParams(2)).single().longValue());
         // Cleared so the next assertion sees only the calls of the type-0 run.
         fakes.calls.clear();
         // Type 0 counts only the local books, and no work count is asked for.
-        assertEquals(Long.valueOf(3), run(bookCount, GetBookCountUseCase.Params.forParams(0)).single());
+        assertEquals(3, run(bookCount, GetBookCountUseCase.Params.forParams(0)).single().longValue());
         assertEquals(Collections.singletonList("BookRepository.count"), fakes.calls);
     }
 
@@ -134,11 +136,15 @@
 
         // Type 1 loads child works for work 40 and never the comment list.
         WorkDetail initiator = run(detail, GetWorkDetailUseCase.Params.forParams(1, 40L)).single();
-        assertEquals(asList(extendInfo, children, null), asList(initiator.getExtendInfo(), initiator.getChildList(), initiator.getCommentList()));
+        assertSame(extendInfo, initiator.getExtendInfo());
+        assertEquals(children, initiator.getChildList());
+        assertNull(initiator.getCommentList());
         assertFalse(fakes.calls.contains("WorkCommentRepository.commentList"));
 
         WorkDetail participant = run(detail, GetWorkDetailUseCase.Params.forParams(2, 40L)).single();
-        assertEquals(asList(extendInfo, null, page), asList(participant.getExtendInfo(), participant.getChildList(), participant.getCommentList()));
+        assertSame(extendInfo, participant.getExtendInfo());
+        assertNull(participant.getChildList());
+        assertEquals(page, participant.getCommentList());
         // Participant detail asks for the published comments (type 2) of work 40 as a first load,
         // with 0L and 0 for the remaining arguments.
         assertEquals(asList(40L, 2, RefreshType.REFRESH_INITIALIZE, 0L, 0), fakes.args.get("WorkCommentRepository.commentList"));
@@ -165,14 +171,14 @@
                 fakes.of(WorkScoreRepository.class, ok("postScore", false)), comments);
 
         // Without a comment only postScore runs, and its answer, false here, is the emitted value.
-        assertEquals(false, run(scoring, PostScoreCommentUseCase.Params.forParams(40L, 4.5f, null)).single());
+        assertFalse("score result without a comment", run(scoring, PostScoreCommentUseCase.Params.forParams(40L, 4.5f, null)).single());
         assertEquals(asList(40L, 4.5f), fakes.args.get("WorkScoreRepository.postScore"));
         assertEquals(asList("WorkScoreRepository.postScore"), fakes.calls);
 
         fakes.calls.clear();
         // With a comment the same param object is posted after the score, and the emitted value is
         // still the score result.
-        assertEquals(false, run(scoring, PostScoreCommentUseCase.Params.forParams(40L, 4.5f, param)).single());
+        assertFalse("score result with a comment", run(scoring, PostScoreCommentUseCase.Params.forParams(40L, 4.5f, param)).single());
         assertEquals(asList("WorkScoreRepository.postScore", "WorkCommentRepository.postComment"), fakes.calls);
         assertSame(param, fakes.args.get("WorkCommentRepository.postComment").get(0));
     }
